Moving through the team tree in the car list loses the user's place. Opening a sub-team swaps in its rows but keeps the old scroll, so a long child list can open partway down. Going back up then shows the parent wherever the child list was scrolled, not at the team row the user tapped, so they have to find it again in a big fleet. Opening a sub-team should show it from its first row. Going back should return the parent to where it was left. The one-minute refresh should still leave the scroll alone.

The activity shows one level of the team tree at a time. Tapping a row whose type is 2 looks the team up in glob.user's team list and sets currentTeamId and currentTeamParentId. It then starts a GetDataThread, which rebuilds tempList and sends what 1 to the handler. getBack does the same in the other direction, moving currentTeamId to currentTeamParentId. The handler copies tempList into list under the lock and calls adapter.notifyDataSetChanged(), and that is all it does to the ListView.

Nothing in that path touches the scroll position of teamCarList. notifyDataSetChanged tells the list its rows changed but does not move it back to the top. So after a navigation step the new level probably appears at whatever first visible position the previous level had, clamped to the new row count. The one-minute online refresh goes through the same handler with what 2. There, keeping the scroll is exactly right: the rows are the same team's, with fresher speeds and online states.

The gap is that navigation and refresh are treated the same, and no level remembers where it was. Take team A with thirty rows, scrolled so row 20 is the first visible one and its top edge sits 15 pixels above the list. The user taps the team row at position 22, team B, which has twenty-five rows. Today B opens with its row 20 at the top, because nothing resets the scroll. Say the user scrolls B to the top and presses back. A reloads with row 0 at the top, and they have to scroll down again to find where they were.

I keep the state on the UI thread, where every navigation step already happens. One field is a map from team id to a small int array holding the first visible position and that row's top offset. The other is a pending target: the array the list should be scrolled to when the rows of the latest navigation step arrive. The handler runs on the UI thread, like the tap listener, the back button and onKeyDown, so neither field needs a lock or needs to be shared with the poll thread.

I read the current place in a small helper. It takes teamCarList.getFirstVisiblePosition() and, if getChildAt(0) is not null, that child's getTop() minus the list's top padding, because setSelectionFromTop measures from the padded top edge. When no child is laid out the offset is 0, which is what an empty or not yet drawn list should give.

Applying the target is a second helper. It returns early when there is no pending target or list is empty. Otherwise it clamps the position to list.size()-1, because the saved level may have shrunk: an online refresh does not change the tree, but a team with a new car list could. It also drops the pixel offset when it had to clamp, since that offset belongs to a different row. Then it calls setSelectionFromTop. In the handler this runs only for what 1, right after notifyDataSetChanged, so the minute refresh keeps the scroll exactly as it does today.

I do not clear the pending target after applying it. Only navigation sends what 1, and each navigation step overwrites the target before starting its thread. So if two quick steps leave two what 1 messages in the queue, both apply the latest intended place instead of the second one doing nothing. A what 2 that slips in between just swaps rows without moving anything, and the next what 1 still lands on the target.

In the team-row branch, the place of the level being left has to be saved before currentTeamId changes. So it goes inside the loop, at the match, under the old currentTeamId. The target then becomes {0,0} so the child opens at its first row. Before the loop I set the target to the current place. If no team matches the tapped id, the ids stay the same and the list only reloads, and it should not jump.

getBack is symmetrical. Before the loop the target is again the current place, because its own javadoc says that with no matching team the ids stay and the list only reloads. At the match, after currentTeamId moves up, I remove the saved entry for the new currentTeamId and use it as the target. If there is no entry I use the top. That happens when a level was never left through a team row, which cannot happen in normal use but costs nothing to cover. Removing the entry keeps the map from holding places for levels the user is no longer below. The next time that level is left through a team row, its entry is written fresh.

I considered saving the position in the handler instead, just before the swap. By then currentTeamId already belongs to the new level, so I would need a second field for the previous id. I also considered keeping a stack of positions parallel to the tree depth. A stack assumes every back step pops exactly one drill-down, but getBack can reload without moving when no parent matches, so a stack would get out of step. Keying by team id needs no such assumption.

Now the example under the new code. On the tap at position 22, A's entry becomes {20,-15} and the target becomes {0,0}. When what 1 arrives with B's twenty-five rows, B shows from row 0. On back, currentTeamId returns to A's id, the entry {20,-15} is removed and becomes the target. When A's thirty rows arrive, the list goes to position 20 with that row 15 pixels above the top, where the user left it. If A had dropped to eighteen rows in the meantime, the target clamps to position 17 with offset 0.

The top level needs nothing special. initList fills list directly and sets the adapter, so there is no pending target and the list starts at the top as before. The search field opens TeamLocation for a car and does not change levels, so it is untouched. Logout clears the car maps and finishes the activity, so the saved places go with it. I also extend the class comment and the getBack javadoc so they say what happens to the scroll.

A test should tap through two levels and check that the child level opens at position 0 and that back restores the parent's first visible position. The existing helper taps a row by index, which probably goes through performItemClick, so it exercises the same listener. It should also check that a what 2 refresh while scrolled leaves getFirstVisiblePosition unchanged, and that a target beyond a shorter list clamps to the last row rather than failing.

@@ -5,7 +5,8 @@
  * them into list, which backs the adapter. A HandlerThread runs two repeating polls: an online
  * refresh every minute and a user-message check every 15 seconds. onDestroy stops both polls and
  * quits that thread. Tapping a car row or picking a plate in the search field opens TeamLocation,
- * unless that car reports isServiceStatus.
+ * unless that car reports isServiceStatus. Opening a sub-team shows it from its first row, and
+ * going back scrolls the parent to where it was left; the online refresh never moves the list.
  */
 package com.norrerix.yd.team;
 
@@ -72,6 +73,17 @@
 	 */
 	private int currentTeamParentId = 0;
 	private int currentTeamId = 0;
+	/**
+	 * Where each team's level was scrolled when the user opened one of its sub-teams, keyed by
+	 * team id. Each value holds the first visible row and that row's top offset in pixels; getBack
+	 * takes out the entry of the team it returns to. Only used on the UI thread.
+	 */
+	private Map<Integer,int[]> savedScroll=new HashMap<Integer,int[]>();
+	/**
+	 * Where the list goes once the rows of the latest navigation step arrive as what 1, in the
+	 * same form as savedScroll's values; {0,0} is the top. Each navigation step overwrites it.
+	 */
+	private int[] pendingScroll=null;
 	private Runnable getOnlineRunnable=null;
 	private Runnable getMessageRunnable=null;
 	// The two polls wait for the server on this thread, not on the UI thread.
@@ -186,6 +198,10 @@
 						System.out.println("tempList:"+tempList);
 					}
 					adapter.notifyDataSetChanged();
+					// Only a navigation step moves the list; the online refresh (what 2) keeps the
+					// scroll where the user has it.
+					if(msg.what==1)
+						applyPendingScroll();
 				}
 				
 			}
@@ -250,14 +266,19 @@
 	 * Moves up one level by finding the team whose id is currentTeamParentId. For example, team B
 	 * (id 5) has parent A (id 1), and A's parent is 0. While B is shown, current is 5 and parent
 	 * is 1. getBack then sets current to 1 and parent to 0, hides the back button and shows the
-	 * search button. If no team matches, the ids stay the same and the list only reloads.
+	 * search button, and the list returns to where it was scrolled when the user opened B from A.
+	 * If no team matches, the ids stay the same and the list only reloads, keeping its place.
 	 */
 	private void getBack() {
 		List<Team> teamList = glob.user.getTeamList();
+		pendingScroll = currentScroll();
 		for(Team t:teamList){
 			if(currentTeamParentId == t.getTeamID()){
 				currentTeamId = currentTeamParentId;
 				currentTeamParentId = t.getParentTeamID();
+				// A level never left through a team row has no saved place and opens at the top.
+				int[] saved = savedScroll.remove(currentTeamId);
+				pendingScroll = (saved != null) ? saved : new int[]{0,0};
 				break;
 			}
 		}
@@ -306,8 +327,14 @@
 				if((int)m.get("type")==2){
 					int teamId=(Integer)m.get("id");
 					List<Team> teamList = glob.user.getTeamList();
+					// If the team is not found the ids stay and the reload keeps the list's place.
+					pendingScroll = currentScroll();
 					for(Team t:teamList){
 						if(teamId == t.getTeamID()){
+							// Remember where the level being left was scrolled, under its own id,
+							// so getBack can return there; the sub-team opens at its first row.
+							savedScroll.put(currentTeamId, currentScroll());
+							pendingScroll = new int[]{0,0};
 							currentTeamId = t.getTeamID();
 							currentTeamParentId = t.getParentTeamID();
 							break;
@@ -391,6 +418,29 @@
 			map.put("showcar", R.drawable.showcar);
 			tempList.add(map);
 		}
+	}
+	/**
+	 * Reads where the list is scrolled now: the first visible row and how far its top edge sits
+	 * below the list's padded top, which is 0 or negative when the row is partly scrolled away.
+	 * With no row laid out the offset is 0.
+	 */
+	private int[] currentScroll(){
+		int position = teamCarList.getFirstVisiblePosition();
+		View first = teamCarList.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop() - teamCarList.getPaddingTop();
+		return new int[]{position, top};
+	}
+	
+	/**
+	 * Scrolls the list to pendingScroll once the new rows are in list. A position past the last
+	 * row, for example 20 when the level now has 18 rows, goes to the last row with offset 0.
+	 */
+	private void applyPendingScroll(){
+		if(pendingScroll == null || list.isEmpty())
+			return;
+		int position = Math.min(pendingScroll[0], list.size()-1);
+		int top = (position == pendingScroll[0]) ? pendingScroll[1] : 0;
+		teamCarList.setSelectionFromTop(position, top);
 	}
 	//退出
 	public void exit(){
